The partner statistics screen shows payouts and per-level amounts, but there is no way to take those figures out of it. Someone who wants to send them on has to retype them or take a screenshot, and neither says reliably which dates the figures cover.

A long press on the summary should offer the system's localised "Copy" action. The copied text should hold the same five lines as the screen, preceded by the filter dates when a filter is set. The user should get confirmation on every Android version. When no summary is shown, nothing should be offered.

The summary block is write-only today. When a successful stats response carries a sum object, the observer makes summaryContainer visible and puts five formatted strings into income and level1 to level4. When the sum is null, it hides the container. The strings go straight from getString into the text views and are kept nowhere else, and the summary code attaches nothing that would let a user take them away.

What is needed is a small export, and the natural unit is the whole block rather than one row. Payouts without the level amounts say little, and the level amounts without payouts say less. The period matters just as much. Two summaries for different months have the same shape, so once the figures are pasted into a message nothing tells them apart. The screen already holds filterStartDate and filterEndDate in the view model, since the first request reads them, so the dates can be added without asking the server for anything.

I want a long press that opens a context menu with one entry. Copying straight away on a long press would be shorter, but it would overwrite the clipboard for somebody who merely rested a finger on the figures. The platform has a public, translated string for "Copy", android.R.string.copy, so the entry needs no new resource. That keeps the whole change inside the fragment and makes the label follow the device language.

A share sheet is the other obvious route, and it would also work without new text. I prefer the clipboard because it covers the same need with less ceremony, and the figures can be pasted into any field, including a chat inside this app. Making the five text views selectable would be cheaper still, but selection stops at the edge of each view, so the user would copy five times and still lose the dates.

The main design question is when the text is put together. Building it at the moment of copying, from the text views and the current filter fields, looks simplest, but it can mislabel the figures. The filter dialog probably stores the new dates before the reply to its request arrives. In that gap the block still shows the old period's numbers while the view model already names the new one. So I assemble the text when a summary is displayed and keep it in a nullable field, summaryText.

That leads me to pull the display step into showSummary, which takes the five finished strings, sets the views and composes the text from the same values. The copy then cannot drift from the screen, because both come from one set of arguments. hideSummary is its counterpart: it hides the container and clears the field. The observer keeps its null check and passes the same getString calls with the same arguments, so what is displayed does not change.

To take a concrete case, suppose the filter runs from 2024-03-01 to 2024-03-31 and the five formatted strings are A, B, C, D and E. Under the present lines they land in the five views and that is all. Under the new ones they land in the same views, and summaryText becomes six lines: "2024-03-01 – 2024-03-31", then A, B, C, D, E. With no filter dates, filterPeriod returns null, listOfNotNull drops it, and the text is just the five lines.

The two dates are separately nullable, because the first request substitutes "FALSE" for each on its own. That marker is meant for the server and has no place in text a person reads, so I read the raw fields instead. With only the start date set, the period comes out as "2024-03-01 –"; with only the end date it is "– 2024-03-31". The trim removes the space on the empty side. I leave the dates in the form the filter holds them, since guessing at a format to parse would be fragile.

Before the first response there is nothing worth copying, even if the layout happens to show the container with empty rows. The menu listener therefore checks summaryText and returns without adding an entry when it is null. Android does not display a context menu that has no items, so the long press simply does nothing. The same check covers a response without a sum.

The fragment object can also outlive its view, for instance while another screen sits on top of it. A summaryText left over from the earlier view would then be offered on a fresh one that has displayed nothing yet. Clearing the field in setupUI, next to the listener registration, closes that gap. If the view model still holds the last stats, the observer will probably deliver them again straight away and fill the field anew.

The menu entry captures the text at the moment the menu opens. If a refresh finishes while the menu is up, the user copies the figures they pressed on, with the dates that belong to them, and not something that changed underneath. I attach the click listener to the item itself instead of overriding onContextItemSelected, because that callback is offered to several fragments in turn and would need an id check to stay out of their way.

Confirmation differs by platform version. From Android 13 the system displays its own preview whenever the clipboard changes, and a second message from the app would be noise. Up to S_V2 nothing appears, so there I show a short toast. Its text is the copied summary itself, which tells the user what was taken and again avoids a new string. Android 12 cuts toasts to two lines, so there the user sees only the start of it, which is still enough as an acknowledgement.

One limit remains. If two filters are applied in quick succession, the reply to the first can arrive when the fields already hold the second's dates, and for that moment the remembered text pairs the wrong period with the figures. The next reply corrects it. Ruling it out entirely would require the response to carry its own period, which belongs in the view model or the repository, so I accept it here.

A test should pin down the text for the four date combinations: both set, only the start, only the end, and neither, with the five lines in screen order each time. It should check that a response without a sum leaves the container hidden and the long press without an entry, including when an earlier response did have one. It is also worth changing the filter fields after a summary is displayed and confirming that the copied period is still the earlier one. The toast needs one check at or below S_V2 and one above it.

@@ -6,11 +6,16 @@
  * dates live in the view model, and every stats request reads them, sending "FALSE" where a date
  * is missing. A 401 in the stats or create-chat response clears auth, finishes the activity and
  * starts MainActivity again, while other failures show a dialog and reset the matching state.
+ * A long press on the summary offers to copy it as text. That text is put together when the summary
+ * is shown, so it names the filter dates of that moment even if the filter changes afterwards.
  */
 package ru.bratanor.respect.domain.ui.partner_program.full_stats
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
 import ru.bratanor.respect.utils.killAuth
 import ru.bratanor.respect.utils.showOkDialog
 
+// Describes the clip to the system; it is not part of the text that gets pasted.
+private const val SUMMARY_CLIP_LABEL = "partner_program_summary"
+
+// Stands between the start and end dates in the copied text.
+private const val PERIOD_SEPARATOR = " – "
+
 class PartnerProgramFullStatsFragment: Fragment() {
 
     private lateinit var binding: FragmentPartnerProgramFullStatsBinding
@@ -47,6 +58,9 @@
     private lateinit var statsAdapter: PartnerProgramStatsAdapter
 
     private lateinit var args: PartnerProgramFullStatsArgs
+
+    // The text a long press on the summary offers to copy, or null while no summary is shown.
+    private var summaryText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +148,21 @@
                     viewModel.getStats(PartnerProgramStatsFilters())
                 }
             )
+        }
+
+        // The fragment can outlive its view, so text remembered for an earlier view is dropped
+        // until this one has shown a summary of its own.
+        summaryText = null
+        binding.summaryContainer.setOnCreateContextMenuListener { menu, _, _ ->
+            // A context menu without items is not displayed, so returning early here means that a
+            // long press does nothing while there is no summary to copy.
+            val text = summaryText ?: return@setOnCreateContextMenuListener
+            // The text is captured when the menu opens, so a refresh that finishes in the meantime
+            // does not change what the user is about to copy.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copySummary(text)
+                true
+            }
         }
 
         // The first load uses the stored filter dates, so a recreated view asks for the same
@@ -180,14 +209,15 @@
                         // With no summary object the whole summary block is hidden instead of
                         // showing empty values.
                         if (data.sum == null) {
-                            binding.summaryContainer.isVisible = false
+                            hideSummary()
                         } else {
-                            binding.summaryContainer.isVisible = true
-                            binding.income.text = getString(R.string.f_p_program_full_stats_income_item, data.sum!!.payouts)
-                            binding.level1.text = getString(R.string.f_p_program_full_stats_level1, data.sum!!.lvl1)
-                            binding.level2.text = getString(R.string.f_p_program_full_stats_level2, data.sum!!.lvl2)
-                            binding.level3.text = getString(R.string.f_p_program_full_stats_level3, data.sum!!.lvl3)
-                            binding.level4.text = getString(R.string.f_p_program_full_stats_level4, data.sum!!.lvl4)
+                            showSummary(
+                                income = getString(R.string.f_p_program_full_stats_income_item, data.sum!!.payouts),
+                                level1 = getString(R.string.f_p_program_full_stats_level1, data.sum!!.lvl1),
+                                level2 = getString(R.string.f_p_program_full_stats_level2, data.sum!!.lvl2),
+                                level3 = getString(R.string.f_p_program_full_stats_level3, data.sum!!.lvl3),
+                                level4 = getString(R.string.f_p_program_full_stats_level4, data.sum!!.lvl4)
+                            )
                         }
                         // When the chart list is null or empty, the placeholder text is shown and
                         // the adapter is emptied.
@@ -215,6 +245,51 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun showSummary(
+        income: String,
+        level1: String,
+        level2: String,
+        level3: String,
+        level4: String
+    ) {
+        binding.summaryContainer.isVisible = true
+        binding.income.text = income
+        binding.level1.text = level1
+        binding.level2.text = level2
+        binding.level3.text = level3
+        binding.level4.text = level4
+        // The copy is built from the same strings as the views and in the same order. The period is
+        // fixed here too, because the filter dates can change while these figures are still shown.
+        summaryText = listOfNotNull(filterPeriod(), income, level1, level2, level3, level4)
+            .joinToString("\n")
+    }
+
+    private fun hideSummary() {
+        binding.summaryContainer.isVisible = false
+        summaryText = null
+    }
+
+    // Returns the filter dates as one line, or null when no date is set. If only one date is set,
+    // the other side of the separator stays empty.
+    private fun filterPeriod(): String? {
+        val startDate = viewModel.filterStartDate
+        val endDate = viewModel.filterEndDate
+        if (startDate == null && endDate == null) {
+            return null
+        }
+        return "${startDate ?: ""}$PERIOD_SEPARATOR${endDate ?: ""}".trim()
+    }
+
+    private fun copySummary(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, text))
+        // Newer Android versions show their own preview of copied text, so the toast is only needed
+        // on versions up to S_V2.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
